Cleaning a peer's certificate chain reports a chain the platform rejects as an SSLPeerUnverifiedException, but a chain that cannot be checked at all comes out differently. A list holding something other than an X.509 certificate ends in an ArrayStoreException, and an empty list or a null entry goes to the platform check as it is. Callers prepared for an unverified peer can then face an unrelated runtime exception. All three cases should end in an SSLPeerUnverifiedException that names the host and says what is wrong, without consulting the platform. Usable chains must behave as before.

The clean method copies the incoming list into an X509Certificate array with toArray and passes that array, with the fixed auth type RSA and the host, to checkServerTrusted. The header describes a tidy failure contract: a CertificateException from the check becomes an SSLPeerUnverifiedException. That contract only covers what the platform says about a chain. It does not cover a list from which no usable chain can be made.

There are three such lists. If an element is not an X509Certificate, the typed array refuses it and toArray throws ArrayStoreException, as the existing comment half admits. If the list is empty, toArray returns an array of length zero and that goes to the platform. If an element is null, the typed array accepts it and the null travels along too. For the last two the platform probably answers with an unchecked exception of its own rather than a CertificateException, which has to be checked against the API levels in use. I do not need the exact answer, because neither input is a question worth asking.

This matters because of the exception's family. SSLPeerUnverifiedException is an IOException, so code that handles a failed connection probably handles it as well. ArrayStoreException is a programming error by type, and a handler for I/O failures does not catch it. Yet the meaning is the same in both cases: the peer has not presented certificates by which it can be verified.

The smallest alternative is to catch ArrayStoreException, and perhaps IllegalArgumentException, next to the existing calls. I don't like that. It leaves the empty and null cases dependent on what a given platform version throws, and it could relabel a genuine fault inside the check as an unverified peer. Looking at the list first is explicit and gives a message that names the offending position. So I put the conversion into a private static helper, toX509Chain, which either returns a full array or throws SSLPeerUnverifiedException.

The helper takes one snapshot with toArray, so the elements it tests are the very ones it hands on. A length of zero is rejected straight away. After that, a single instanceof test covers both remaining cases, since null is never an instance of anything; only the message has to tell them apart, giving either the word null or the class name. These exceptions carry no cause, because there is no earlier exception to attach, and the header should say so.

Take host h and an empty list. Today the platform is called with zero certificates. With the helper, the call ends before that with "The chain for h holds no certificates". Now take a list with a valid X509Certificate followed by a String. Today toArray throws ArrayStoreException on the second element. With the helper the result is an SSLPeerUnverifiedException reading "Certificate 1 in the chain for h is not an X509Certificate: java.lang.String", the position counting from zero. A list of only X509Certificate objects gives an array with the same elements in the same order as before, and the same checkServerTrusted call follows.

A null list or a null host is a different matter: that is a mistake by the caller, not something a peer sent. The two getClass calls still run first and in the same order, so both keep failing with NullPointerException. The signature of clean is untouched as well, and the exception still leaves undeclared, so I write that down in a comment above the method. The code that casts a value to TrustManagerWrapper depends only on the type and is unaffected.

Tests should pin down the exception type for an empty list, for a null entry and for a foreign object, and that the platform check is not called in any of them. The foreign object belongs in second place, so that the reported position is proved and not just zero by accident. One more test should pass a good chain of two and assert that the check receives both certificates in order, with RSA and the host.

@@ -1,9 +1,10 @@
 /*
  * Cleans a server certificate chain for a host by asking the platform X509TrustManagerExtensions
  * to verify it and return the trusted chain. A CertificateException from the check becomes an
- * SSLPeerUnverifiedException with the original exception as its cause. Equality and hashing use
- * the identity of the wrapped X509TrustManager, so two wrappers are equal only when they hold the
- * same manager instance.
+ * SSLPeerUnverifiedException with the original exception as its cause. An empty chain, or one with
+ * an entry that is not an X509Certificate, becomes an SSLPeerUnverifiedException without a cause
+ * and never reaches the platform check. Equality and hashing use the identity of the wrapped
+ * X509TrustManager, so two wrappers are equal only when they hold the same manager instance.
  */
 package unnamed;
 
@@ -25,14 +26,16 @@
         extensions = ext;
     }
 
+    // Returns the trusted chain for the host s, built from the peer's certificates in l. Throws
+    // SSLPeerUnverifiedException, undeclared, when l is empty, when it holds a null or anything
+    // else that is not an X509Certificate, and when the platform rejects the chain.
     @Override
     public List clean(String s, List l) {
         try {
             l.getClass();
             s.getClass();
-            // Throws if the list holds any element that is not an X509Certificate, since the typed
-            // array rejects it.
-            X509Certificate[] arr = (X509Certificate[]) l.toArray(new X509Certificate[0]);
+            // A list that cannot form a chain is turned down here, before the platform is asked.
+            X509Certificate[] arr = toX509Chain(l, s);
             try {
                 // The auth type is fixed to RSA, and s is passed through as the host.
                 List<X509Certificate> checked = extensions.checkServerTrusted(arr, "RSA", s);
@@ -60,6 +63,29 @@
         return System.identityHashCode(trustManager);
     }
 
+    // Turns the peer's certificates into the array that the platform check takes. An empty list, or
+    // an element that is not an X509Certificate, null included, means that the peer cannot be
+    // verified, so it is reported with the same exception type as a rejected chain.
+    private static X509Certificate[] toX509Chain(List<?> certificates, String host)
+            throws SSLPeerUnverifiedException {
+        // One copy, so that the elements checked are the ones handed on.
+        Object[] elements = certificates.toArray();
+        if (elements.length == 0) {
+            throw new SSLPeerUnverifiedException("The chain for " + host + " holds no certificates");
+        }
+        X509Certificate[] chain = new X509Certificate[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (!(element instanceof X509Certificate)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new SSLPeerUnverifiedException("Certificate " + i + " in the chain for " + host
+                        + " is not an X509Certificate: " + found);
+            }
+            chain[i] = (X509Certificate) element;
+        }
+        return chain;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
